The press effect of FlipButton is fixed in code: edge presses always tilt by 10 degrees and centre presses always shrink to 0.9. Screens that use a large or a very small button cannot tune the effect, since an angle or shrink that suits one size looks wrong on another. Callers should be able to set the tilt angle and the centre press scale per button, with today's values kept as the defaults.

getDirectionPressAnim builds a new animator on every ACTION_DOWN. The edge cases rotate by a local degreeSeek set to 10. The CENTER case scales both axes to a local scaleSize set to 0.9f. The javadoc above the method repeats those two numbers. There is no field, attribute or setter through which a caller could change them, so every FlipButton in the app gets exactly the same effect whatever its size.

I plan to add two fields, tiltDegrees with default 10 and pressScale with default 0.9f, each with a public getter and setter, and have the two locals read from them. I keep the locals rather than rewriting the switch. Every case already refers to degreeSeek or scaleSize, so keeping the names leaves the rest of the method untouched. I considered reading the values from XML attributes in the AttributeSet constructor. That would need a declare-styleable resource outside this class, while setters only need this class. The fields sit next to the method that uses them, and the javadoc changes to name them and their defaults instead of hard-coded numbers.

Because the animator is rebuilt on each ACTION_DOWN, a new value takes effect on the next press. A press already in progress keeps its values. Its reverse in ACTION_UP or ACTION_CANCEL calls reverse() on the same ObjectAnimator, or on each child of the AnimatorSet for CENTER, which replays its own start and end values, so changing a setting mid-press cannot leave the view stuck at a half tilt. A negative tilt is allowed and mirrors the effect, tilting the touched edge the other way. That is harmless and could be wanted. A scale of zero or below would make the button vanish or flip over while pressed, so setPressScale rejects it with an IllegalArgumentException. A scale above 1 is accepted and makes the button grow on a centre press, which is a legitimate choice. Nothing else in the class reads these numbers, so onTouchEvent and getDirection stay as they are.

A test should pin down four things. With no setter called, a LEFT press still builds a rotationY animator from 0 to -10 and a CENTER press an AnimatorSet scaling to 0.9. After a setter call, the next press uses the new value. setPressScale(0) throws.

Take a 200x100 button touched at (10,50). getDirection returns LEFT. Today the animator goes from 0.0f to -10 on rotationY with the pivot at x=200, and it still does so by default. After setTiltDegrees(6) the same touch animates from 0.0f to -6. A touch at (100,50) falls in the centre rectangle from 50,25 to 150,75. Today it scales to 0.9 on both axes. After setPressScale(0.95f) it scales to 0.95, a subtler press for a large button.

@@ -168,15 +168,41 @@
 	}
 
 	/**
-	 * Edge directions rotate 10 degrees about a pivot on the opposite edge, and CENTER scales both
-	 * axes to 0.9. Pivots are set on v before the caller starts the animator. A direction outside
-	 * the switch returns null.
+	 * Tilt angle in degrees for the edge directions and target scale for CENTER. Both are read
+	 * when a press starts, so a change takes effect on the next ACTION_DOWN.
+	 */
+	float tiltDegrees = 10;
+	float pressScale = 0.9f;
+
+	public float getTiltDegrees() {
+		return tiltDegrees;
+	}
+
+	public void setTiltDegrees(float degrees) {
+		tiltDegrees = degrees;
+	}
+
+	public float getPressScale() {
+		return pressScale;
+	}
+
+	public void setPressScale(float scale) {
+		if (scale <= 0) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		pressScale = scale;
+	}
+
+	/**
+	 * Edge directions rotate tiltDegrees (10 by default) about a pivot on the opposite edge, and
+	 * CENTER scales both axes to pressScale (0.9 by default). Pivots are set on v before the
+	 * caller starts the animator. A direction outside the switch returns null.
 	 */
 	protected Animator getDirectionPressAnim(View v, Direction dir) {
 
 		ObjectAnimator textObjAnim;
 		AnimatorSet animSet = null;
-		float degreeSeek = 10;
+		float degreeSeek = tiltDegrees;
 		switch (dir) {
 		case LEFT:
 			textObjAnim = ObjectAnimator.ofFloat(v, "rotationY", 0.0f,
@@ -205,7 +231,7 @@
 
 		case CENTER:
 			animSet = new AnimatorSet();
-			float scaleSize = 0.9f;
+			float scaleSize = pressScale;
 			// The scale animators target this, not v; this matches only because onTouchEvent
 			// passes this.
 			ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX",
